Topping up with several cards in a row is awkward. After a successful payment the used card code and serial stay in the form, so the user has to erase both before entering the next card. Nothing stops the form being changed or sent again while a payment is still being processed.

Once a payment succeeds, both fields should be empty with the cursor in the card code field, and the chosen provider should stay as it was. If it fails, what was typed must remain for correction. While a payment is running, the form should not accept input.

The form treats a successful payment as the end of the story. When the result arrives, onPostExecute hides the progress bar, puts res.message in the info text and, for status 0, replaces the coin total on MainActivity.currentUser. Neither EditText is touched, so a card that has just been used up is still sitting there in full, and the next card can only be typed once both values have been erased by hand.

The period before the result is loose as well. onPreExecute shows the progress bar and copies the provider, card code and serial into the task, but the spinner, both fields and the button stay live. A second tap on the button during that time starts another task with the same values. The first result to come back then hides the progress bar although the other request is still outstanding, which makes the screen misleading.

These two points belong together. If I only clear the fields on success, someone who starts typing the second card while the first is in flight loses that text when the first result lands. Locking the four controls from the start of the request until its result is what makes clearing safe, because the fields then still hold exactly the card that the result is about. A boolean that ignores repeated taps would stop the duplicate request but would leave the fields editable, so it does not solve this.

I also considered emptying the fields as soon as the request starts. That is simpler, but a refused card is often just a mistyped digit, and the user would have to enter everything again. So clearing depends on status 0, the same condition that already guards the coin total, and every other status leaves the text alone. The provider selection stays in all cases, since several cards bought together are probably from the same provider.

Take card code 11112222 and serial 3333. Today, with a response of status 0, the info text shows the server message, the total is updated, and the fields still read 11112222 and 3333. With the new behaviour the message and total are the same, but both fields are empty and focus is on the card code. With a response of status 1, the fields read 11112222 and 3333 both today and afterwards; the only difference is that the form is locked while the user waits.

Order matters in a few spots. The lock goes on after the values are copied in onPreExecute, so what is sent is settled first; that method runs on the UI thread as part of execute, so there is no gap after the tap in which a second one could slip through. In onPostExecute the form is unlocked before the message is set and before the status is looked at, so it comes back for every status. Unlocking also has to precede the focus request, because a disabled field refuses focus.

The two small operations fit best as private methods of the click listener, where the widgets are already captured as final locals. That avoids turning them into fields of the view or passing them around. The button is the one widget not declared final, and it has to be in order to be used from there. The class comment describes what happens between request and result, so it should mention the lock and the clearing, and the comment saying that only status 0 updates the total needs to cover the fields too.

A test should pin down three things: all four controls are disabled once a request has started and enabled again after its result; a status 0 result empties both fields, focuses the card code and keeps the spinner position; and a non-zero status keeps both texts unchanged. It is also worth checking on a device where focus ends up after a failure, since disabling a focused field can move it on some Android versions.

@@ -2,8 +2,9 @@
  * Builds a mobile top-up card payment form and, once a card code and serial are both entered,
  * sends them with the chosen provider to Server.payByMobileCard on a background task. The result
  * message is shown in the info text, and the current user's coin total is updated when the
- * response status is 0. A progress bar is visible from just before the request until its result
- * arrives.
+ * response status is 0. A progress bar is visible and the form is locked from just before the
+ * request until its result arrives. After status 0 the card code and serial are cleared so that
+ * another card can be entered; after any other status they are kept for correction.
  */
 package zalroria.ikara.ui;
 
@@ -36,11 +37,28 @@
         final Spinner spinner = (Spinner)view.findViewById(R.id.spinnerProvider);
         final EditText cardCodeField = (EditText)view.findViewById(R.id.editTextCardCode);
         final EditText serialField = (EditText)view.findViewById(R.id.editTextSerial);
-        Button buyButton = (Button)view.findViewById(R.id.buyIcoin);
+        final Button buyButton = (Button)view.findViewById(R.id.buyIcoin);
         final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBarLoading);
         final TextView infoText = (TextView)view.findViewById(R.id.infoText);
         
         buyButton.setOnClickListener(new View.OnClickListener() {
+			
+			// Locks the form while a payment is being processed, so that the fields still hold
+			// the submitted card when its result arrives.
+			private void setFormEnabled(boolean enabled) {
+				spinner.setEnabled(enabled);
+				cardCodeField.setEnabled(enabled);
+				serialField.setEnabled(enabled);
+				buyButton.setEnabled(enabled);
+			}
+			
+			// Makes the form ready for the next card. The provider selection is kept. The form
+			// has to be enabled first, because a disabled field cannot take the focus.
+			private void clearCardFields() {
+				cardCodeField.setText("");
+				serialField.setText("");
+				cardCodeField.requestFocus();
+			}
 			
 			@Override
 			public void onClick(View v) {
@@ -65,13 +83,15 @@
 								CardPaymentResponse res = (CardPaymentResponse) result;
 								super.onPostExecute(res);
 								progressBar.setVisibility(View.INVISIBLE);
+								setFormEnabled(true);
 								infoText.setText(res.message);
-								// Only status 0 updates the coin total; the server message is
-								// shown for every status.
+								// Only status 0 updates the coin total and clears the card
+								// fields; the server message is shown for every status.
 								if(res.status == 0){
 									// The total from the response is narrowed to long and replaces
 									// the cached value on the shared current user.
 									MainActivity.currentUser.totalIcoin = (long) res.totalIcoin;
+									clearCardFields();
 								}
 							};
 							protected void onPreExecute() {
@@ -80,6 +100,8 @@
 								provider = spinner.getSelectedItemPosition();
 								cardCode = cardCodeField.getText().toString();
 								serial = serialField.getText().toString();
+								// Unlocked again in onPostExecute, whatever the status is.
+								setFormEnabled(false);
 								infoText.setText("Đang xử lý...");
 							};
 						}.execute("");
